The tweak editor dialog gives no feedback while the user fills it in. SAVE is always tappable, even when the tweak name is empty or when no proxy is entered and the default proxy is off. The user only learns about these gaps from a toast after tapping. The proxy field also stays editable when the default proxy box is ticked, even though its value then no longer decides whether the form can be saved. The dialog should reflect these rules live: SAVE is available only when the form can be saved, and the proxy field is locked while the default proxy is in use.

Today the listener holds the editor's widgets and the parsed array. Its only work happens in onShow. There it fetches the positive button from editor.dialog and replaces its click listener with a SaveClickListener built from this object. Replacing the listener stops AlertDialog from closing on its own, so the save handler can refuse to save and leave the dialog open. Nothing else in the dialog reacts to what the user types. The button stays enabled from the moment the dialog appears, whatever the fields hold.

The save handler already knows the rules the form must meet. It shows "Tweak Name is empty!" when the name is missing, and it rejects the form when defaultProxyBox is unchecked and the proxy text is empty. Those checks only run when SAVE is pressed, so the user hears about a problem after acting instead of seeing it while editing. The second rule also implies something the UI does not show: with the default proxy ticked, the proxy text does not matter, yet proxyInput stays editable and looks required.

I want the dialog to track the same two rules live. SAVE is enabled only when the name is non-empty and, if the default proxy is off, the proxy is non-empty too. proxyInput is disabled while defaultProxyBox is checked. I will keep the save handler's own checks as they are. They still guard the save path, and a disabled button only means they rarely fire. I will not change or duplicate the toast texts.

onShow is the natural place to wire this up, for the same reason the click handler is attached there: the button only exists once the dialog is showing. I will keep the fetched button in a new non-final field, saveButton, so a single refresh method can reach it later. The field is null until onShow runs, and the refresh method checks for that. A TextWatcher on nameInput and proxyInput, plus an OnCheckedChangeListener on defaultProxyBox, all call the same refresh method. onShow also calls it once at the end, so the initial state is right whether the dialog opens blank for a new tweak or pre-filled for an edit. This needs imports for Editable, TextWatcher and CompoundButton. The project targets the support library, so I use anonymous classes rather than lambdas to stay in the file's style.

I could instead put the checks inside SaveClickListener and have it grey the button itself. But that class only runs on click, and the rules belong to the form's state, which this listener already owns through its fields. I also considered setting errors on the individual fields. That would mean new user-facing messages, while the current toasts would keep firing anyway. Enabling and disabling the widgets expresses the rules without inventing new text.

The refresh method reads defaultProxyBox.isChecked() once and sets proxyInput enabled to its negation. It then computes hasName from nameInput's text being non-empty, and hasProxy as either the default-proxy flag or a non-empty proxy text. SAVE is enabled only when both hold. I use getText().toString().isEmpty() because the save handler uses that same pattern, so both sides agree on what counts as empty. Like the save handler, I do not trim whitespace; a name of a single space still counts as present. Disabling proxyInput leaves its text untouched, so what the save handler reads and stores for the proxy is unchanged. Neither modeSpinner nor the payload fields take part in any check I can ground, so I leave them alone.

If onShow runs more than once for the same dialog, the text watchers pile up, while the checked listener is simply replaced. That is harmless because the refresh is idempotent: duplicate watchers only repeat the same enable/disable calls. The dialog is probably built fresh for each edit anyway. I also update the header comment so it no longer says the SAVE handler is the only thing attached. The comment above getButton also needs to speak of handlers in the plural.

Two examples. A new tweak with an empty name and the default proxy unchecked: today SAVE is enabled, and tapping it shows "Tweak Name is empty!" and keeps the dialog open. After the change SAVE starts disabled and the proxy field is editable. Typing "Test" as the name still leaves SAVE disabled, because the proxy is empty and the default proxy is off. Typing a proxy enables it. Now take the same name "Test", an empty proxy, and the box ticked. Today that saves on tap. After the change proxyInput greys out and SAVE is enabled immediately. Unticking the box re-enables the proxy field and disables SAVE again until a proxy is typed.

A test should pin down these transitions on a shown dialog. Check the initial state for empty and pre-filled forms. Check that SAVE toggles as the name is typed and cleared, that it toggles as the checkbox flips with an empty proxy, and that proxyInput's enabled state always equals the negation of the checkbox. It should also confirm that a tap on an enabled SAVE still reaches the save handler and stores the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the editor's form widgets, the parsed tweak array, the target index, the new-or-edit
  * mode and the store from CustomTweakEditor to the save handler. Once the dialog is on screen, it
- * attaches that handler to the SAVE button. It does no work of its own until onShow, and
+ * attaches that handler to the SAVE button and keeps SAVE and the proxy field in step with the
+ * name, proxy and default-proxy inputs. It does no work of its own until onShow, and
  * SaveClickListener later reads all of its fields directly.
  */
 package isaac.dev.coderph.tweak;
@@ -10,7 +11,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import org.json.JSONArray;
@@ -42,6 +46,10 @@
      */
     final int index;
     final PrefStore prefStore;
+    /**
+     * The dialog's SAVE button, known only once onShow has run; null before that.
+     */
+    Button saveButton;
 
     DialogShowListener(final CustomTweakEditor editor,
                        final AppCompatEditText nameInput,
@@ -80,9 +88,48 @@
     @Override
     public void onShow(final DialogInterface dialogInterface) {
         // getButton returns the button only once the dialog exists and is shown, which is why the
-        // handler is attached here. Setting the button's click listener directly replaces
+        // handlers are attached here. Setting the button's click listener directly replaces
         // AlertDialog's own handling, so the dialog no longer closes by itself on SAVE.
-        Button btnSave = editor.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnSave.setOnClickListener(new SaveClickListener(this));
+        saveButton = editor.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new SaveClickListener(this));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        proxyInput.addTextChangedListener(watcher);
+        defaultProxyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
+    }
+
+    /**
+     * Mirrors the required-field rules of the save handler: the proxy field is editable only when
+     * the default proxy is not used, and SAVE is enabled only when a name is present and, without
+     * the default proxy, a proxy as well.
+     */
+    void refreshFormState() {
+        boolean useDefaultProxy = defaultProxyBox.isChecked();
+        proxyInput.setEnabled(!useDefaultProxy);
+        boolean hasName = !nameInput.getText().toString().isEmpty();
+        boolean hasProxy = useDefaultProxy || !proxyInput.getText().toString().isEmpty();
+        if (saveButton != null) {
+            saveButton.setEnabled(hasName && hasProxy);
+        }
     }
 }
